The popup's row adapter trusts its resource id arrays completely. If the icon array is shorter than the title array, an icon id is 0, or a title id is 0, building a row throws and the popup crashes. A null title array fails as soon as the list asks for its size. Callers assemble these arrays by hand, so a single missing or placeholder entry takes down the screen that shows the popup. Rows should degrade instead: no icon where there is none, empty text for a missing title, and an empty list for no titles.

The adapter takes two parallel arrays of resource ids, one for icons and one for titles, and builds each row straight from them. Its documentation states the contract plainly: a non-null iconIds must hold at least as many entries as there are rows. Nothing enforces that, and the rest of the row-building code does not forgive a violation.

In getView the only special case is a null iconIds, which hides the icon in every row. Otherwise the code calls setImageResource(iconIds[position]) unconditionally. With three titles and two icons, the row at position 2 throws ArrayIndexOutOfBoundsException in the middle of layout, and the whole activity goes down with it.

The same branch has a second trap. When an icon id is 0, setImageResource(0) leaves the ImageView with no drawable, so the next call, getDrawable().setColorFilter(...) or getDrawable().clearColorFilter(), dereferences null. A zero id is a natural placeholder for "this row has no icon", and today it crashes instead of meaning that.

Titles have the same weakness. holder.title.setText(titleIds[position]) with an id of 0 asks the resources for a string that does not exist and throws Resources.NotFoundException. A null titleIds is worse: the adapter stores it as is, and the row count is probably taken from its length, so the ListView fails as soon as the adapter is attached.

I want each of these inputs to produce a usable list instead of an exception. A row whose icon is missing should simply show no icon. A row whose title id is 0 should show empty text. A null title array should behave like an empty list, which the ListView already handles.

One option is to validate in the constructor and throw IllegalArgumentException with a clear message. That only moves the crash. The caller building the torch switch-type popup passes arrays it assembled itself, and the popup is a minor settings affordance, so failing loudly is a poor trade. Another option is to trim the title array down to the icon array's length. That silently drops rows the caller asked for. Hiding the icon per row is the smallest deviation from what the caller intended.

So the icon decision becomes a per-row question answered by one private helper, hasIcon(position). It returns true only when iconIds is non-null, the position lies within 0 and iconIds.length (exclusive), and the id there is non-zero. The null-array case falls out of the same test, so the old "null hides everything" behaviour stays exactly as it is.

Per-row hiding brings a recycling issue the old code never had. Before, visibility was uniform: either every row hid its icon or none did. Now a recycled view may have been set to GONE for an iconless row and then reused for a row that has one. The icon branch therefore has to call setVisibility(View.VISIBLE) before loading the image. I also update the comment there, because its claim that the same array serves all rows no longer explains the branch.

For the drawable, I take getDrawable() once into a local Drawable and only apply or clear the highlight filter when it is non-null. With hasIcon already rejecting 0, a null drawable should be rare, but setImageResource can still leave nothing behind in odd cases. The null check costs nothing and removes the last dereference that could crash. This needs an import of android.graphics.drawable.Drawable. BitmapDrawable is already imported, but it is the wrong type for the local.

The title gets the same treatment. A non-zero id goes through setText(int) as before. A zero id calls setText((CharSequence) null), which TextView renders as empty. The cast is not strictly needed, since setText(int) cannot take null, but it makes plain which setText overload is called. I use null rather than an empty literal so the intent is simply "no text". The colour choice right after it is untouched, so a titleless selected row still counts as selected.

In the adapter constructor, a null txtIds is replaced by a zero-length int array. That is the one place where the array is stored, so getCount and getView never see null. iconIds stays nullable on purpose, because null already carries the meaning "no icons anywhere".

Two examples show the difference. With titles {A, B, C} and icons {x, y}, the current code crashes when the list lays out the third row. The new code shows three rows, the third without an icon. With titles {A, 0} and icons {x, 0}, the current code crashes on the second row's icon filter, or on its title if the icon were valid. The new code shows A with icon x and a second row with neither icon nor text. Valid, equal-length arrays take exactly the same path as before: the icon is visible, the image is loaded, and the filter is applied or cleared.

selectedPosition is a public field that the caller sets directly, for example switchTypePopup.adapter.selectedPosition = switchType, so there is no setter to validate it. An out-of-range value already just highlights nothing, which is harmless. I leave it alone and only keep the note about notifyDataSetChanged in the rewritten class comment, which now states the relaxed contract instead of the old "must hold at least getCount() entries" requirement.

A test should build the adapter with mismatched arrays and call getView for every position. It should assert that no exception is thrown, that rows past the icon array's end have the icon GONE, and that a recycled view reused for a row with an icon turns VISIBLE again. Further checks: a zero icon id hides the icon, a zero title id yields empty text, a null title array gives a count of 0, and a null icon array still hides every icon as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Each row is looked up by position in titleIds and, when present, iconIds, so a non-null
-     * iconIds must hold at least getCount() entries. After changing selectedPosition, the caller
-     * must call notifyDataSetChanged for the highlight to move.
+     * Each row takes its title from titleIds at the same position; a null titleIds counts as an
+     * empty list. A row shows an icon only when iconIds is non-null, long enough to reach that
+     * position and holds a non-zero id there; any other row hides its icon, so arrays of unequal
+     * length do not break the list. A zero title id leaves the row's text empty. After changing
+     * selectedPosition, the caller must call notifyDataSetChanged for the highlight to move.
      */
     public final class SpinnerAdapter extends BaseAdapter {
         /** 当前的item位置 ,选中显示特殊色 */
@@ -78,7 +81,8 @@
 
         public SpinnerAdapter(Context context, int[] iconIds, int[] txtIds) {
             super();
-            this.titleIds = txtIds;
+            // Without titles there are no rows, so a missing array becomes an empty list.
+            this.titleIds = txtIds != null ? txtIds : new int[0];
             this.iconIds = iconIds;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -111,22 +115,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null iconIds hides the icon in every row, because the same array serves all rows.
-            if (iconIds == null) {
+            // A row without a usable icon id hides its icon. A recycled row may have been hidden
+            // for an earlier position, so every row with an icon makes it visible again.
+            if (!hasIcon(position)) {
                 holder.icon.setVisibility(View.GONE);
             } else {
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(iconIds[position]);
+                Drawable drawable = holder.icon.getDrawable();
                 // A recycled row may still carry the filter from an earlier selected position, so
                 // each non-selected row clears it.
-                if (position == selectedPosition) {
-                    holder.icon.getDrawable()
-                            .setColorFilter(0xffffa800, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.icon.getDrawable().clearColorFilter();
+                if (drawable != null) {
+                    if (position == selectedPosition) {
+                        drawable.setColorFilter(0xffffa800, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        drawable.clearColorFilter();
+                    }
                 }
             }
 
-            holder.title.setText(titleIds[position]);
+            // A zero title id names no string, so the row shows no text instead of failing.
+            int titleId = titleIds[position];
+            if (titleId != 0) {
+                holder.title.setText(titleId);
+            } else {
+                holder.title.setText((CharSequence) null);
+            }
             // The title color is chosen the same way: one resource color for the selected row and
             // another for all other rows.
             holder.title
@@ -134,6 +148,15 @@
                             position == selectedPosition ? R.color.morse_input_count: R.color.white));
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the row at position has an icon to show. A missing array, an array too
+         * short to reach the position and a zero id all count as no icon.
+         */
+        private boolean hasIcon(int position) {
+            return iconIds != null && position >= 0 && position < iconIds.length
+                    && iconIds[position] != 0;
         }
     }
 
